ByteString.write accepts any byteCount without checking it. A negative count or one larger than the string produces a segment whose limit lies outside the shared array and throws the buffer's size off, so the failure appears later and far from the call. A zero count appends an empty segment. Out-of-range counts should fail at the call, and zero should leave the buffer unchanged.

Today `write(Buffer, int)` wraps the backing array in a new shared `Segment` running from 0 to `byteCount`. It links that segment into the buffer, either as the head or after `buffer.head.prev`, and then adds `byteCount` to `buffer.size`. Nothing compares `byteCount` with `data.length`. If the count is too large, the buffer claims bytes the array does not have. If it is negative, the buffer's size shrinks and the segment's limit sits below its position. In both cases the buffer is already changed by the time anything goes wrong. The error, probably an index exception in some later read, shows up well away from the call that caused it.

A zero count is a quieter problem. It links a segment that holds no bytes, and on an empty buffer that segment becomes the head. Buffer code commonly assumes every linked segment has at least one readable byte. I would expect the reading side to rely on that too, though it still has to be checked. Either way, appending nothing should simply leave the buffer alone.

The fix is to check the count before touching the buffer. The check lives in a small private static helper next to the other members, so `write` stays short and the exception message is built in one place. I throw `ArrayIndexOutOfBoundsException` because that is what `getByte` already throws naturally for a bad index. It would also be the exception a caller sees if the oversized segment were read directly, so the type of failure stays the same and only moves to where the mistake happens. I considered clamping `byteCount` to `size()`, but that would silently write fewer bytes than asked, and the buffer's size would no longer match what the caller expects. After the check, a zero count returns early. The javadoc on `write` gains a sentence about zero and a `@throws` line, so it still matches the behaviour.

Take a three-byte ByteString. Calling `write(buffer, 5)` on an empty buffer today makes a head segment with limit 5 over a three-element array and sets `buffer.size` to 5. With the check, it throws "byteCount=5 out of range for size=3" and `buffer.head` stays null. Calling `write(buffer, 0)` today leaves a zero-length head segment, while with the early return the buffer stays exactly as it was. `write(buffer, 3)` behaves as before: one shared segment over the whole array, and the size grows by 3.

`SegmentedByteString` overrides `write` as final, so this change does not reach it. Whether it needs the same guard should be checked separately. Tests should pin down that a negative count and a count of `size() + 1` both throw and leave `buffer.size` and `buffer.head` untouched, that a zero count leaves an empty buffer with a null head, and that a full-size write still links one segment and adds the full count to the size.

@@ -62,9 +62,16 @@
     }
 
     /**
-     * Appends the first byteCount bytes to buffer, sharing this array.
+     * Appends the first byteCount bytes to buffer, sharing this array. Appends nothing when
+     * byteCount is 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if byteCount is negative or exceeds size()
      */
     public void write(Buffer buffer, int byteCount) {
+        checkByteCount(byteCount, data.length);
+        if (byteCount == 0) {
+            return;
+        }
         Segment segment = new Segment(data, 0, byteCount, true);
         if (buffer.head == null) {
             segment.next = segment;
@@ -101,4 +108,14 @@
         }
         return hex.append(']').toString();
     }
+
+    /**
+     * Rejects a byteCount that does not fit within the first size bytes.
+     */
+    private static void checkByteCount(int byteCount, int size) {
+        if (byteCount < 0 || byteCount > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "byteCount=" + byteCount + " out of range for size=" + size);
+        }
+    }
 }
